Network names that join their words with an underscore or a hyphen are not recognised properly. "google_ad_manager" is taken for AdMob instead of Google Ad Manager, "dt_exchange" matches no network, and neither does "line_ads", although the same names written with spaces work. Please make Google Ad Manager and DT Exchange match with a space, an underscore, a hyphen or nothing between the words, and let an underscore end the word "line" as a space or hyphen already does. A wrong match matters because each network carries its own presence and privacy classes. Names that match correctly today, and the order of the networks, must stay as they are.

The patterns treat a space as the only separator a name can have. Fyber's alternative is "dt ?exchange" and GoogleAdManager's is "ad ?manager", so each accepts the two words run together or one space between them, and nothing else. An identifier-style spelling such as "DT_EXCHANGE" is still "dt_exchange" after lowercasing, and the optional space cannot absorb the underscore. Lowercasing solves only the case half of the problem.

For GoogleAdManager the miss is worse than a plain failure, because AdMob follows it and its pattern is "admob|google". With "google_ad_manager", "ad ?manager" finds nothing, and then AdMob's "google" succeeds. The result is not an unrecognised name but a wrong one, and the entry's presence class becomes MobileAds instead of AdManagerAdView. With the new pattern the underscore is accepted, GoogleAdManager matches first, and the existing entry order does what its comment promises.

Line has the same gap for a different reason. Its pattern is "\\bline\\b", and a regex word boundary counts the underscore as a word character. In "line_ads" there is no boundary between the "e" and the underscore, so the pattern fails, while "line ads" and "line-ads" both pass. The boundaries are there to keep "online" out, and that must remain. What I need is a boundary that still refuses letters and digits but does not treat an underscore as part of the word.

For the two-word names I put one shared piece, SEPARATOR, between the words: an optional single character out of space, underscore and hyphen. Since it contains the old optional space, everything "dt ?exchange" and "ad ?manager" find today is still found. I keep it to one character rather than any run, because that matches the present tolerance: two spaces between the words do not match now and need not start to. A dot stays out as well, since it separates package segments and I have no reason to read it as joining two words of a name.

For Line I use a lookbehind and a lookahead, WORD_START and WORD_END, that reject an adjacent letter or decimal digit. Take "line_ads": at present the trailing boundary fails and there is no match; with the lookahead, the underscore is neither letter nor digit, so it matches. "online" is refused by both forms, because the "n" before "line" is a letter. "line2" is refused by both as well. I use the Unicode letter and digit classes rather than a to z, so that an accented letter next to "line" still counts as part of a longer word.

The obvious alternative is to normalise the name before matching, turning underscores and hyphens into spaces. The matching itself probably happens in the name resolver, and regex is a public property that any code can test a name against directly. If the tolerance lives in the pattern, every user of regex gets it without having to know about a preparation step. Normalising inside the enum would need a new matching function that callers would have to adopt, which is more than this gap deserves.

I also considered loosening every network whose name could be split in two, but an optional separator can create false matches where the second word is short. "in mobi" with a separator would be found in "in mobile", for example. The two patterns with an optional space already say that their words may be written apart, so I extend that existing decision and leave the rest alone.

There is a side effect I accept. A name that contains "line" between underscores now matches Line, so "admob_line" resolves to Line rather than falling to AdMob, given that Line is tested first. That is what "admob line" and "admob-line" already do, so the spellings become consistent. Likewise "load_manager" now contains a match for the ad manager pattern, but "loadmanager" and "load manager" already do, so no new kind of looseness appears.

The shared pieces have to be usable in the arguments of the enum entries, which are built before the companion object is initialised. Private top-level constants avoid any question of order. Some comments need care too: the one on Fyber explains only the optional space, the one on Line speaks of word boundaries, and the one on regex says every pattern is written in lowercase, which is no longer literally true once a pattern contains the letter class. It is the words in the pattern that are lowercase.

A test should go through the entries in order and take the first whose regex is found in the name. It should pin "google ad manager", "google_ad_manager", "google-ad-manager" and "admanager" to GoogleAdManager, and plain "google" to AdMob. The four spellings of DT Exchange belong to Fyber, and "line ads", "line-ads" and "line_ads" to Line. "online" and "line2" should find no match in Line's regex, which guards the property the old boundaries were there for.

@@ -12,11 +12,32 @@
 import com.velsavio.oneringandroid.privacy.CommonVendorIds
 
 /**
+ * What may stand between the two words of a network's name: one space, underscore or hyphen, or
+ * nothing at all.
+ */
+private const val SEPARATOR = "[ _-]?"
+
+/**
+ * Opens a word that must stand on its own: no letter or digit may come right before it. A regex
+ * word boundary would not do, because it counts an underscore as part of the word.
+ */
+private const val WORD_START = "(?<![\\p{L}\\p{Nd}])"
+
+/**
+ * Closes a word that must stand on its own: no letter or digit may come right after it. An
+ * underscore may, as with [WORD_START].
+ */
+private const val WORD_END = "(?![\\p{L}\\p{Nd}])"
+
+/**
  * The ad networks the mediations may serve ads from.
  *
  * A network name reported by a mediation is matched, lowercased, against each entry's regex in
  * entry order, so the AdMob entry, whose regex also takes "google" (the package of every AdMob
  * adapter), comes after the networks that AdMob mediates.
+ *
+ * Where a pattern lets the words of a name be written apart, a space, an underscore and a hyphen
+ * count the same, so "google ad manager" and "google_ad_manager" give the same network.
  *
  * @param dataProtectionProviderClassName the network's class that takes the privacy settings
  * @param presenceClassName a class found only when the network's SDK is in the app
@@ -43,18 +64,20 @@
     Chartboost("chartboost", "com.chartboost.sdk.Chartboost"),
     Facebook("facebook|meta", "com.facebook.ads.AdSettings"),
     /**
-     * In "dt ?exchange" the space is optional, so both "dtexchange" and "dt exchange" match.
+     * The separator in the second name is optional, so "dtexchange", "dt exchange", "dt_exchange"
+     * and "dt-exchange" all match.
      */
-    Fyber("fyber|dt ?exchange|inneractive", "com.fyber.inneractive.sdk.external.InneractiveAdManager"),
+    Fyber("fyber|dt${SEPARATOR}exchange|inneractive", "com.fyber.inneractive.sdk.external.InneractiveAdManager"),
     HyprMX("hyprmx", presenceClassName = "com.hyprmx.android.sdk.core.HyprMX"),
     InMobi("inmobi", "com.inmobi.sdk.InMobiSdk"),
     IronSource("ironsource", "com.ironsource.mediationsdk.IronSource"),
     Kidoz("kidoz", presenceClassName = "com.kidoz.sdk.api.KidozSDK"),
     /**
-     * The word boundaries stop "line" from matching inside a longer word: "online" does not match,
-     * while "line ads" does.
+     * WORD_START and WORD_END stop "line" from matching inside a longer word: "online" and "line2"
+     * do not match. An underscore ends the word just as a space or a hyphen does, so "line ads",
+     * "line-ads" and "line_ads" all match.
      */
-    Line("\\bline\\b", presenceClassName = "com.google.ads.mediation.line.LineMediationAdapter"),
+    Line("${WORD_START}line${WORD_END}", presenceClassName = "com.google.ads.mediation.line.LineMediationAdapter"),
     Mintegral("mintegral|mbridge", "com.mbridge.msdk.out.MBridgeSDKFactory"),
     MobileFuse("mobilefuse", presenceClassName = "com.mobilefuse.sdk.MobileFuse"),
     Moloco("moloco", "com.moloco.sdk.publisher.privacy.MolocoPrivacy"),
@@ -74,9 +97,11 @@
     zMaticoo("zmaticoo", presenceClassName = "com.zmaticoo.sdk.ZMaticooSdk"),
     /**
      * This entry must stay before AdMob. A name such as "google ad manager" also matches AdMob's
-     * "google", so entry order decides the result.
+     * "google", so entry order decides the result. For the same reason the pattern has to take
+     * "google_ad_manager" and "google-ad-manager" too: a spelling that it misses is not left
+     * unmatched but goes to AdMob.
      */
-    GoogleAdManager("ad ?manager", presenceClassName = "com.google.android.gms.ads.admanager.AdManagerAdView"),
+    GoogleAdManager("ad${SEPARATOR}manager", presenceClassName = "com.google.android.gms.ads.admanager.AdManagerAdView"),
     AdMob("admob|google", presenceClassName = "com.google.android.gms.ads.MobileAds"),
     /**
      * The pattern is anchored, so only the exact name "unknown" matches and "unknown network" does
@@ -85,8 +110,9 @@
     Unknown("^unknown$");
 
     /**
-     * Built once per entry with no options, so matching is case-sensitive. Every pattern is
-     * written in lowercase to fit the lowercased names.
+     * Built once per entry with no options, so matching is case-sensitive. The words in every
+     * pattern are written in lowercase to fit the lowercased names. The patterns deal with
+     * underscores and hyphens themselves, so a name needs no other preparation than lowercasing.
      */
     val regex = Regex(pattern)
 
